A station row must always show the text it was last given. Today, rendering a row whose title is null leaves the text view untouched, so a reused row keeps showing the previous station's name. With an empty title the subtitle is silently dropped. If styling fails, the plain fallback behaves differently again and can put the literal word "null" on screen.

A row with only a subtitle should show that subtitle, in its usual subtitle style. A row with neither should be blank. Styled and fallback rendering should show the same text. Rows that have a title should look as they do now.

The rows are recycled, so renderAll has to bring the text view fully in line with the stored title and subtitle every time. For the logo it already works that way: right after the text part it clears the bitmap before anything new goes in. The text part does not follow the same rule, and the cause is how it treats a missing title.

In the try block titledFull starts as the title, and the subtitle is appended only when the title is non-empty. Everything after that, including the setText call, sits under a check that titledFull is not null. So a null title means no setText at all, and whatever the view held before stays. The comment there says as much, but for a reused row the effect is a wrong station name next to a new logo, which is worse than showing nothing.

An empty title takes a different route. The null check passes, but the subtitle was never appended, so the styled text is an empty string. The subtitle branch still runs because it only looks at the subtitle, and it applies its spans from 0 to 0. The work is done and nothing is displayed, even though the caller supplied text that could be shown.

The catch block has its own copy of the joining logic, with a third behaviour. It appends the subtitle whatever the title is. String concatenation turns a null title into the word "null", and an empty title gives a text that begins with a line break. So the same two inputs yield different content depending on whether styling happened to throw, which is hard to justify for something described as the same text without spans.

Take a reused view that still shows "Jazz FM" over "Live", and then render it with title null and subtitle "News". Under the present lines the styled path leaves "Jazz FM" and "Live" on screen, and the fallback would show "null", a line break and "News". Under the new lines both paths give "News", four characters, with the subtitle spans over 0..4 in the styled case.

With an empty title and subtitle "News", the present styled path shows an empty string and the fallback shows a line break followed by "News". Afterwards both show "News". With title "Jazz FM" and subtitle "Live", the text stays at 12 characters, with the title span over 0..7 and the subtitle spans over 7..12, so ordinary rows come out exactly as before.

The root of this is that the joining rule exists twice, and each copy handles a missing part in its own way. I therefore put the rule in one small private method, joinTitleAndSubtitle, and call it from both paths. It returns both parts with a newline between them, or the one that is present, or an empty string. Because it never returns null, the check that skipped setText has no purpose any more, and the block inside it moves out one level. That accounts for most of the lines touched.

A smaller fix would be an else branch that clears the view when the title is null. It would cure the stale name, but the subtitle would still be lost and the fallback would still disagree. Having setTitle turn null into an empty string would be just as partial: the styled path would come up blank and the fallback would begin with an empty line. I also prefer to leave the setters as plain storage and decide about missing parts where the text is composed.

The span offsets need care, because the title length can no longer be read from a title that may be null. I compute titleLength once, as 0 for a null title, and use it as the end of the title span and the start of the subtitle spans. The title span is applied only when titleLength is above 0, since an exclusive span of zero length has nothing to colour. The subtitle branch keeps its condition on the subtitle. When it runs, the joined text always reaches beyond titleLength, so its range is never empty.

The subtitle keeps its light font, its size and its secondary colour when it stands alone; I do not promote it to title styling. A caller that passes only a subtitle is still passing a subtitle, and giving it the mode colour would be a decision nobody has made. The directional span keeps taking the cached right-to-left flag. It now also gets a range that starts at 0 with no leading newline; it probably copes, since the title's span already starts at 0, but a right-to-left row with only a subtitle deserves a look on a device.

What callers notice is limited to rows without a title. BasicStationHolder passes an item's title and subtitle straight into the setters and then renders, so it gets the new result whenever an item has no title. No signature changes. The comment on renderAll has to describe the missing cases, and setTitle and setSubtitle each get a short note on what a null or empty value means, because both already accept null.

Tests should reuse one view, since a fresh one hides the stale text. I would render a full row, then a null title with a subtitle, then both null, and check the text each time: the subtitle alone, then empty. A case with an empty title should match the null one. The span ranges for "Jazz FM" and "Live" should be pinned at 0..7 and 7..12. The fallback is harder to reach, as styling has to throw, but one case there should confirm that "null" never appears.

@@ -232,8 +232,9 @@
      * subtitle are joined with a newline. The title part gets the mode color, and the subtitle
      * part, starting at the newline, gets a light font, the station subtitle size and the
      * secondary text color. Example: title "Jazz FM" and subtitle "Live" give a 12-character text,
-     * with title spans over 0..7 and subtitle spans over 7..12. If styling throws, plain joined
-     * text is set instead.
+     * with title spans over 0..7 and subtitle spans over 7..12. When one of the two is null or
+     * empty, the other stands alone without a newline; when both are, the text is cleared. If
+     * styling throws, the same text is set without spans.
      */
     public void renderAll() {
         boolean isDefaultMode = (mode == 0);
@@ -242,39 +243,34 @@
         try {
             int color = isDefaultMode ? ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text) : ThemeHelper.getPrimaryColor(getContext());
 
-            String titledFull = this.title;
-            // An empty title gets no subtitle appended. A null title skips the whole block, so the
-            // text view keeps its previous text.
-            if (!TextUtils.isEmpty(titledFull)) {
-                if (!TextUtils.isEmpty(subtitle)) {
-                    titledFull += "\n" + subtitle;
-                }
-            }
-
-            if (titledFull != null) {
-                SpannableString styledTitle = new SpannableString(titledFull);
+            String fullText = joinTitleAndSubtitle();
+            int titleLength = title == null ? 0 : title.length();
+
+            SpannableString styledTitle = new SpannableString(fullText);
+            if (titleLength > 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps the title color from spreading to text inserted at
                 // either edge.
-                styledTitle.setSpan(new DirectionalColorSpan(color, false), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!TextUtils.isEmpty(subtitle)) {
-                    // start is the index of the newline, so the newline carries the subtitle
-                    // styling. The INCLUSIVE end lets these spans cover text appended after them.
-                    int start = title.length();
-                    int end = titledFull.length();
-                    FontSpan fontSpanSmall = new FontSpan(SystemCompat.getFontSafe(getContext(), R.font.app_font_light));
-                    AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.station_subtitle_font_size), false);
-                    ForegroundColorSpan spanColor = new ForegroundColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second));
-
-                    styledTitle.setSpan(fontSpanSmall, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    styledTitle.setSpan(spanSize, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    styledTitle.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The subtitle's directional span takes the cached right-to-left flag, while
-                    // the title's span always passes false.
-                    styledTitle.setSpan(new DirectionalColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second), itemCache.rightToLeft), title.length(), titledFull.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                titleView.setText(styledTitle, TextView.BufferType.SPANNABLE);
+                styledTitle.setSpan(new DirectionalColorSpan(color, false), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (!TextUtils.isEmpty(subtitle)) {
+                // start is the index of the newline, so the newline carries the subtitle styling,
+                // or 0 when the subtitle stands alone. The INCLUSIVE end lets these spans cover
+                // text appended after them.
+                int start = titleLength;
+                int end = fullText.length();
+                FontSpan fontSpanSmall = new FontSpan(SystemCompat.getFontSafe(getContext(), R.font.app_font_light));
+                AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.station_subtitle_font_size), false);
+                ForegroundColorSpan spanColor = new ForegroundColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second));
+
+                styledTitle.setSpan(fontSpanSmall, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                styledTitle.setSpan(spanSize, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                styledTitle.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The subtitle's directional span takes the cached right-to-left flag, while the
+                // title's span always passes false.
+                styledTitle.setSpan(new DirectionalColorSpan(ThemeHelper.getThemeAttrColor(getContext(), R.attr.theme_text_second), itemCache.rightToLeft), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            titleView.setText(styledTitle, TextView.BufferType.SPANNABLE);
 
         } catch (Exception e) {
             if(!exceptionLogged) {
@@ -282,14 +278,8 @@
                 exceptionLogged = true;
             }
 
-            // Fallback without spans. Unlike the try block, it appends the subtitle even when the
-            // title is empty.
-            String titledFull = this.title;
-            if (!TextUtils.isEmpty(subtitle)) {
-                titledFull += "\n" + subtitle;
-            }
-
-            titleView.setText(titledFull);
+            // Fallback without spans; the text itself is the same as in the try block.
+            titleView.setText(joinTitleAndSubtitle());
         }
 
         // Clears the previous bitmap before the loader below fills in the new logo.
@@ -359,6 +349,17 @@
     }
 
     /**
+     * Title and subtitle joined with a newline, or just the one that is present when the other is
+     * null or empty. Never null, so a row with neither is blanked rather than left as it was.
+     */
+    private String joinTitleAndSubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title == null ? "" : title;
+        }
+        return TextUtils.isEmpty(title) ? subtitle : title + "\n" + subtitle;
+    }
+
+    /**
      * Takes effect at the next renderAll, which shows both action buttons or sets them to GONE.
      */
     public StationItemViewBasic setActionsVisible(boolean visible) {
@@ -462,11 +463,17 @@
         return this;
     }
 
+    /**
+     * Stored only. With null or empty, the next renderAll shows the title alone.
+     */
     public StationItemViewBasic setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         return this;
     }
 
+    /**
+     * Stored only. With null or empty, the next renderAll shows the subtitle alone.
+     */
     public StationItemViewBasic setTitle(@Nullable String title) {
         this.title = title;
         return this;
